One press of the login button on the reviewer login screen can have several results, or none. A reply with several members opens the review list once for each id, and may show the failure message as well. A reply with no members, or one that cannot be read, shows nothing. Pressing again while waiting sends another request.

Each login should end exactly once: the list opens for the last usable id, skipping entries without one, or the failure message appears. Clear both fields when no id comes back, but keep them when the reply is unreadable. Ignore presses while a login is in progress.

The trouble starts in the two-argument reply callback, where the decision about the login is taken inside the loop over Member. Each pass of that loop is treated as if it were the whole answer: a non-empty USER_ID sets the alias, calls k.a, starts NotCheckYouJiListActivity and finishes the screen, while an empty one shows the failure toast and blanks both fields. The number of outcomes therefore follows the number of entries, although the user has asked for one login.

Take a reply of {"Member":[{"USER_ID":"r1"},{"USER_ID":""},{"USER_ID":"r2"}]}. Today the first pass sets the alias to r1 and starts the list, the second shows the failure toast and clears the fields, and the third sets the alias to r2 and starts the list again. The reviewer gets two list screens and a message saying the login failed. With the loop only collecting an id, the same reply leaves memberId at r2, and the list is started once with no toast.

The opposite fault is silence. For {"Member":[]} the loop body never runs, so nothing opens and nothing is said. A reply without Member, or one that is not JSON at all, throws a JSONException, and the catch only prints the stack trace. In each case the screen looks exactly as it did before the press, and the user cannot tell a refused login from a slow one.

The third cause is in LoginClickListener. Once the view is known to be loginBtn, the handler goes straight on to copy the fields, and nothing there records that an earlier request is still waiting. Two quick presses with valid input lead to two requests, and two good replies each start the list. Repairing the loop alone would still leave that way to a duplicate screen, so both belong to the same piece of work.

I want the reply callback to work in two stages: read everything first, then act once. The loop keeps a single local, memberId, which starts empty. After the loop there are two endings, one that opens the list and one that reports failure. Moving those endings into small private methods also lets the three-argument callback use the same failure ending, so the message text lives in one place.

An obvious shortcut would be to leave the loop as it stands and break after the first good id. I decide against it because it changes which id wins. At present a later non-empty USER_ID overwrites MyApplication.userAlias, so the last one is in force when the loop is done. Taking the first would quietly alter that for any reply with several ids. A break would also do nothing about a blank entry that precedes a good one, which would still flash the failure toast and clear the form.

Entries without a USER_ID need a decision, because getString throws on them today and that ends the loop wherever it happens to be. With {"Member":[{"USER_ID":"r1"},{}]} the list has already been opened by the time the exception arrives. If I kept getString while postponing the action, that reply would turn from a login into a failure. Using optJSONObject and optString makes such an entry count as having no id, so r1 still opens the list, once.

The same choice makes order irrelevant for damaged entries. When {} comes before {"USER_ID":"r1"}, the present code stops at the first entry and never reaches r1, leaving the user with nothing. Under the new loop r1 is found and the list opens. That is a visible difference, and it follows from the rule that an entry without an id is passed over while a usable one decides the login.

On failure I keep two treatments of the fields, since the code already has two. A blank id clears both inputs, and the three-argument callback leaves them as typed. A reply that reads correctly but holds no id, including the empty array, belongs with the first, so it shows the message and clears. A reply that cannot be parsed, or that lacks Member, says nothing about what the user typed, so it belongs with the second. A boolean argument to the failure method expresses that difference without a second copy of the toast.

For the repeated press I use a plain field, loginPending, set at the start of login and checked at the top of the button handler. Checking before the fields are copied means an ignored press leaves nameText and pwdText holding what was actually submitted. I put the check in the listener and not in login because login is public, and a direct call to it should still go out as it does now. Disabling the button would be an alternative, but it changes how the form looks, which nobody needs for this.

The order of setting and clearing matters. The field has to be true before the request is handed over, in case a reply is ever delivered during that call; setting it afterwards could leave the form blocked for good. The failure method puts it back to false, so the user can try again after any failure. The success method deliberately leaves it true: the screen is finishing, and a press that slips in at that moment must not send another request and open a second list.

One assumption remains to be checked. Releasing the form depends on one of the two a overrides being called for every request. They handle failure and success today, so that is probably how i behaves, but if some path ends a request without either, the button would stay inactive until the screen is opened anew. I would confirm this before relying on it. I would not release the field from another override merely on a guess about when it runs.

Nothing about the outside shape of the class moves. The signature of login is the same, and so are the key checkid, the toast text and the order of calls on success: alias, k.a, startActivity, finish, hideKeyboard. CheckLoginActivityTest starts this screen through Host.start and has a signIn helper taking a name and a password, and neither depends on anything that changes. The comments do need care, because the header speaks of each non-empty USER_ID and the one just above the loop describes silence on an empty array.

Tests should count outcomes as well as check that one occurred. The three-entry reply above should give exactly one started list, the alias r2 and no toast. An empty array should give one toast and two empty fields, and text that is not JSON should give one toast with both fields intact. For the button, two presses before any reply should produce one request, and a press after a failed reply should produce another. A press after a successful reply should produce none, which pins down the deliberate choice to keep loginPending set.

@@ -1,9 +1,10 @@
 /*
  * Login screen for reviewers. The login button runs LoginClickListener's chain of local checks on
- * the name and password, then calls login. In login's response callback, the Member array is read,
- * and each non-empty USER_ID is stored in MyApplication.userAlias and passed to k.a before
- * NotCheckYouJiListActivity is opened. The name and password fields hold the text from the last
- * submit.
+ * the name and password, then calls login. In login's response callback, the whole Member array is
+ * read first, and the last non-empty USER_ID is stored in MyApplication.userAlias and passed to k.a
+ * before NotCheckYouJiListActivity is opened. Every login ends once, either with that list or with
+ * the failure toast, and the button is ignored until then. The name and password fields hold the
+ * text from the last submit.
  */
 package com.cyvetix.cultour.login;
 
@@ -40,6 +41,9 @@
     private String nameText = null;
     private String pwdText = null;
     private Button loginBtn = null;
+    // True from the start of login until the login fails. It stays true after a success, because
+    // the screen is closing then.
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
             // Because of this guard, the listener does nothing if it is attached to any other
             // view.
             if (v == loginBtn) {
+                // A press during a running login is dropped before the fields are read, so nameText
+                // and pwdText keep what was submitted.
+                if (loginPending) {
+                    return;
+                }
+
                 nameText = nameInput.getText().toString();
                 pwdText = pwdInput.getText().toString();
 
@@ -112,6 +122,34 @@
         }
     }
 
+    /**
+     * Ends a login that returned an id. The id becomes the application-wide alias and is passed to
+     * k.a under the key checkid, then the list is opened in place of this screen.
+     */
+    private void openCheckList(String memberId) {
+        MyApplication.userAlias = memberId;
+        k.a(CheckLoginActivity.this, "checkid", MyApplication.userAlias);
+        Intent intent = new Intent(CheckLoginActivity.this, NotCheckYouJiListActivity.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so pressing back from the list does not
+        // return to the login form.
+        finish();
+        hideKeyboard();
+    }
+
+    /**
+     * Ends a login that failed: shows the failure toast and lets the button work again. Both fields
+     * are emptied if clearInput is true and stay as typed otherwise.
+     */
+    private void showLoginFailed(boolean clearInput) {
+        loginPending = false;
+        Toast.makeText(CheckLoginActivity.this, "登录失败，请重新输入", Toast.LENGTH_SHORT).show();
+        if (clearInput) {
+            nameInput.setText("");
+            pwdInput.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -122,10 +160,12 @@
     }
 
     /**
-     * Hands the request URL and an anonymous i, whose overrides handle the reply, to
-     * MyApplication.abHelper.a.
+     * Marks a login as pending, then hands the request URL and an anonymous i, whose overrides
+     * handle the reply, to MyApplication.abHelper.a.
      */
     public void login(String userName, String pwd) {
+        // Set before the request goes out, so that a reply can never arrive ahead of it.
+        loginPending = true;
         h params = new h();
         params.a("action", "login");
         params.a("name", userName);
@@ -148,7 +188,7 @@
             @Override
             public void a(int statusCode, String content, Throwable error) {
                 System.out.println(content);
-                Toast.makeText(CheckLoginActivity.this, "登录失败，请重新输入", Toast.LENGTH_SHORT).show();
+                showLoginFailed(false);
             }
 
             // The two-argument a parses content as a JSON object that must hold a Member array,
@@ -156,39 +196,36 @@
             @Override
             public void a(int statusCode, String content) {
                 Log.i("success", content);
+                // The loop only collects the id. Nothing is opened or shown until the whole array
+                // has been read, so several entries still give one outcome.
+                String memberId = "";
                 try {
                     JSONObject newsObject = new JSONObject(content);
-                    // getJSONArray throws if Member is missing; the catch below only prints the
-                    // stack trace, so the user sees no message.
+                    // getJSONArray throws if Member is missing, which the catch below reports as
+                    // an unreadable reply.
                     JSONArray array = newsObject.getJSONArray("Member");
-                    // An empty array leads to neither navigation nor a message, and the screen
-                    // stays as it is.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject objectInfo = array.getJSONObject(i);
-                        // getString throws if an entry has no USER_ID, which ends the loop in the
-                        // catch.
-                        String tmpName = objectInfo.getString("USER_ID");
+                        // An entry that is no object or has no USER_ID is passed over.
+                        JSONObject objectInfo = array.optJSONObject(i);
+                        String tmpName = objectInfo == null ? "" : objectInfo.optString("USER_ID");
+                        // A later id replaces an earlier one.
                         if (!TextUtils.isEmpty(tmpName)) {
-                            MyApplication.userAlias = tmpName;
-                            // The id is passed to k.a under the key checkid after being set as the
-                            // application-wide alias.
-                            k.a(CheckLoginActivity.this, "checkid", MyApplication.userAlias);
-                            Intent intent = new Intent(CheckLoginActivity.this, NotCheckYouJiListActivity.class);
-                            startActivity(intent);
-                            // finish removes this screen from the back stack, so pressing back
-                            // from the list does not return to the login form.
-                            CheckLoginActivity.this.finish();
-                            hideKeyboard();
-                        } else {
-                            Toast.makeText(CheckLoginActivity.this, "登录失败，请重新输入", Toast.LENGTH_SHORT).show();
-                            // Both fields are cleared so that the user must type them again after
-                            // a rejected id.
-                            nameInput.setText("");
-                            pwdInput.setText("");
+                            memberId = tmpName;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply says nothing about the input, so the fields are kept.
+                    showLoginFailed(false);
+                    return;
+                }
+
+                if (TextUtils.isEmpty(memberId)) {
+                    // Both fields are cleared so that the user must type them again when no id
+                    // comes back, which includes an empty array.
+                    showLoginFailed(true);
+                } else {
+                    openCheckList(memberId);
                 }
             }
         });
